The match info response holds four match lists that each have a tally of the same name: HomeInHome with HomeInHomeStat, HomeRecent, AwayRecent and AwayInAway. Nothing in the class ties a list to its tally. Screens that show these sections have to pick the right pair of getters by hand every time. Calling code should be able to name a section once and get, or store, that section's list and tally together. Stored data and the existing getters and setters must keep working exactly as they do now.

Right now the class is a flat holder. It has an ID, two JSMatchResult values (RecentMatch and Ranking), five List<JSMatch> fields declared on one line, four JSMatchValue tallies declared on another, and a JSOdds. Every field has a plain getter and setter that returns or stores exactly what it is given. The header comment says outright that the list fields and stat fields come in matching names, and that no code here ties one to the other or keeps them in step. That admission points straight at the gap.

The summary screens show the cost. They read matchInfo.getHomeInHome() for the rows and matchInfo.getHomeInHomeStat().getLose() for the tally text. They repeat the same pattern for the away side and for the recent lists. Each section is wired up by picking two getters whose names happen to line up. A screen that wants to loop over the four sections, or a loader that fills them, has to spell out every pairing again. Nothing stops it from putting HomeRecentStat next to AwayRecent. The pairing is a fact about this response, so this class should state it.

My plan is a small public enum nested in the class, with one constant per paired section: HOME_IN_HOME, HOME_RECENT, AWAY_RECENT and AWAY_IN_AWAY. Alongside it go three methods. getMatches(Section) returns the list for a section. getStat(Section) returns its tally. setSection(Section, List<JSMatch>, JSMatchValue) stores both in one call. Each is a switch over the enum that reads or assigns the same protected fields the existing accessors use. No new state appears, and the existing getters and setters stay as they are.

DetailRecent is left out on purpose. It is the fifth list and has no tally, so it has no pair to keep in step. Giving it a constant would force getStat to return something meaningless for it. I will say this in the enum's Javadoc so nobody reads the omission as an oversight. Callers that want DetailRecent keep using getDetailRecent, as the summary screen already does.

I also considered two other approaches. The first is a map keyed by section inside the object. That would add a field, which changes the shape that is serialised and probably the shape the JSON mapping expects, and the server's payload rests on the current field names. The second is to derive each tally from its list. I cannot do that from here, because I only know that JSMatchValue exposes win, draw and lose counts, not how a JSMatch decides an outcome for a given team. The switch-based accessors add behaviour without touching the stored form.

The enum is a static nested type, and the new methods add no instance fields, so the Serializable form of JSMatchInfoResponse does not change. A JSON binder that finds properties through accessors probably ignores getMatches and getStat, because they take a parameter and so are not bean getters. It probably ignores setSection too, because it takes three arguments. Binders that work on fields never see methods at all. So deserialising the server response should behave exactly as today.

setSection writes both fields every time it is called. setSection(Section.AWAY_RECENT, list, null) therefore leaves AwayRecent pointing at list and AwayRecentStat null, even if a tally was there before. That is the point of keeping a pair in step: whoever sets the section states both halves. I will note it in the method's Javadoc, so that a caller who only wants to replace the list knows to use setAwayRecent instead.

A null section is another edge case. Switching on a null enum reference throws NullPointerException before any case runs. So getMatches(null), getStat(null) and setSection(null, ...) all fail fast rather than returning a random field, and I will document that. Each switch also has a default branch that throws IllegalArgumentException naming the section. The branch cannot be reached with the current constants, but it lets the non-void methods compile without a dummy return. If a constant is ever added without a case, the result is a clear failure rather than a silent null.

The null-until-set rule from the existing comments still holds. getStat(Section.HOME_RECENT) on a fresh object returns null, just like getHomeRecentStat(). getMatches returns the stored list reference, not a copy, so editing it edits the object, as the comment on the list getters already says. I will extend the Javadoc on the stat declaration and the list declaration to mention the section accessors. I will also rewrite the header's last sentence. It is no longer true that no code ties a list to its tally, although it is still true that nothing recomputes a tally from its list.

Here is a concrete example. Suppose a response has HomeInHome set to a list of three matches and HomeInHomeStat set to a tally reading 2 wins, 1 draw and 0 losses. Today a caller gets those through getHomeInHome() and getHomeInHomeStat(), and the class offers no other public route. With the new methods, getMatches(Section.HOME_IN_HOME) returns that same three-element list and getStat(Section.HOME_IN_HOME) returns that same tally object. The old getters still return the identical references. Now take an empty object and call setSection(Section.AWAY_IN_AWAY, matches, stat). Afterwards getAwayInAway() returns matches and getAwayInAwayStat() returns stat, exactly as if both setters had been called separately. AwayRecent and AwayRecentStat stay null.

No calling code has to change. Everything the screens call today keeps its name, signature and result. The new accessors are only an option for code that wants to handle a section as a unit.

A test should pin down four things. First, for each of the four constants, setSection followed by getMatches and getStat returns the exact references passed in, and the matching named getters agree. Second, setSection for one section leaves the other three pairs and DetailRecent untouched. Third, getStat on an unset section returns null. Fourth, passing a null section throws NullPointerException. A serialisation round trip of a populated object is also worth asserting, to confirm that the nested enum leaves the stored form alone.

@@ -2,8 +2,9 @@
  * Gathers the data for one match under an ID: a RecentMatch and a Ranking result, five lists of
  * JSMatch records, four JSMatchValue tallies and a JSOdds. It extends JSBased and adds only plain
  * fields with getters and setters, so each value is returned exactly as it was last set. The list
- * fields and the stat fields come in matching names, such as HomeInHome beside HomeInHomeStat, but
- * no code here ties one to the other or keeps them in step.
+ * fields and the stat fields come in matching names, such as HomeInHome beside HomeInHomeStat. The
+ * nested Section enum names each such pair, so a list and its tally can be read or set together.
+ * Nothing here recomputes a tally from its list, so keeping the two consistent is the caller's job.
  */
 package com.dallarex.chocspoapp.http.json;
 
@@ -11,11 +12,22 @@
 import java.util.List;
 
 public class JSMatchInfoResponse extends JSBased implements Serializable {
+    /**
+     * The four sections whose match list has a tally of the same name. DetailRecent has no tally
+     * and so has no section.
+     */
+    public enum Section {
+        HOME_IN_HOME,
+        HOME_RECENT,
+        AWAY_RECENT,
+        AWAY_IN_AWAY
+    }
+
     protected String ID;
     protected JSMatchResult RecentMatch;
     /**
      * One declaration creates five separate list fields. Each starts null and has its own getter
-     * and setter pair.
+     * and setter pair. All but DetailRecent can also be reached through getMatches by Section.
      */
     protected List<JSMatch> AwayInAway, HomeInHome, AwayRecent, HomeRecent, DetailRecent;
     /**
@@ -28,7 +40,8 @@
 
     /**
      * Four tallies are declared together. Each is null until set, so callers must check for null
-     * before reading counts from it.
+     * before reading counts from it. Each pairs with the list of the same name and can also be
+     * reached through getStat by Section.
      */
     protected JSMatchValue HomeInHomeStat, HomeRecentStat, AwayRecentStat, AwayInAwayStat;
 
@@ -64,6 +77,25 @@
         AwayInAwayStat = awayInAwayStat;
     }
 
+    /**
+     * Returns the tally paired with the given section, or null if it has not been set. A null
+     * section throws NullPointerException.
+     */
+    public JSMatchValue getStat(Section section) {
+        switch (section) {
+            case HOME_IN_HOME:
+                return HomeInHomeStat;
+            case HOME_RECENT:
+                return HomeRecentStat;
+            case AWAY_RECENT:
+                return AwayRecentStat;
+            case AWAY_IN_AWAY:
+                return AwayInAwayStat;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public JSMatchResult getRecentMatch() {
         return RecentMatch;
     }
@@ -116,6 +148,26 @@
         DetailRecent = detailRecent;
     }
 
+    /**
+     * Returns the stored list for the given section, or null if it has not been set. Like the
+     * other list getters it returns the stored reference. A null section throws
+     * NullPointerException.
+     */
+    public List<JSMatch> getMatches(Section section) {
+        switch (section) {
+            case HOME_IN_HOME:
+                return HomeInHome;
+            case HOME_RECENT:
+                return HomeRecent;
+            case AWAY_RECENT:
+                return AwayRecent;
+            case AWAY_IN_AWAY:
+                return AwayInAway;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public String getID() {
         return ID;
     }
@@ -140,4 +192,31 @@
         Odds = odds;
     }
 
+    /**
+     * Stores the list and the tally of one section together. Both fields are always written, so
+     * passing null for either clears it. A null section throws NullPointerException.
+     */
+    public void setSection(Section section, List<JSMatch> matches, JSMatchValue stat) {
+        switch (section) {
+            case HOME_IN_HOME:
+                HomeInHome = matches;
+                HomeInHomeStat = stat;
+                break;
+            case HOME_RECENT:
+                HomeRecent = matches;
+                HomeRecentStat = stat;
+                break;
+            case AWAY_RECENT:
+                AwayRecent = matches;
+                AwayRecentStat = stat;
+                break;
+            case AWAY_IN_AWAY:
+                AwayInAway = matches;
+                AwayInAwayStat = stat;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
 }
